Every HTTP client this definition configures gives up on a call after 60 seconds in total, even while data is still moving, so a long transfer on a slow link cannot finish. Let whoever sets up the definition choose the whole-call limit in seconds, with zero meaning no limit and negative values rejected immediately. Existing set-ups must keep 60 seconds, and the read and write limits stay unchanged.

The definition sets the write, read and whole-call limits to the same literal, 60 seconds. These limits do not measure the same thing. In OkHttp the read and write timeouts bound a stall on a single read or write, so a transfer that keeps progressing never trips them. The call timeout bounds everything from start to finish, including retries and follow-up requests. With all three at 60, the call limit cuts off healthy but slow transfers, and the constructor, which takes only the build type and the logging flag, offers no way to say otherwise.

An upload of 50 megabytes over a link that carries 5 megabits per second needs about 80 seconds. Today it is aborted at 60 although no single write stalls. With a limit of 300 passed in, the same upload completes, and a connection that goes silent during a read or write is still dropped after 60 seconds. With 0 the call has no overall deadline, which is OkHttp's own meaning for that value, so I pass it through and document it instead of inventing a separate flag.

The builder is returned unbuilt, so a consumer could already override the call timeout after resolving it. I don't want to rely on that: each consumer would have to remember to do it, and the choice would sit away from the other client settings. A constructor value fits how this class is already configured. I leave the read and write limits fixed, because raising them would only make dead connections take longer to notice and does nothing for the transfers that fail now. AppModule constructs the definition with the build type and a debug flag, so the two-argument constructor has to remain; it delegates with a default of 60 and that caller gets the same limit as before.

A negative value needs an early answer. OkHttp refuses one too, but only when the timeout is applied inside invoke, which happens on resolution and may be far from the faulty set-up code. Checking in the constructor means that -1 throws an IllegalArgumentException carrying the value right where it was supplied. I don't add an upper bound: OkHttp has its own check for durations that do not fit its millisecond range, and repeating that number here would only duplicate a library detail. Two comments also need mending, since the class header speaks of two constructor values and the note beside the timeouts says all three are 60 seconds.

A test should build the client from the returned builder and read the call timeout back in milliseconds: 60000 from the two-argument constructor, 300000 when 300 is given, and 0 when 0 is given. In each case the read and write timeouts should still be 60000. A separate case should pin that -1 fails during construction, before anything is resolved. That one needs no scope at all, while the others probably need a small Koin set-up supplying the dependencies.

@@ -1,9 +1,9 @@
 /*
  * Assembles the OkHttp client configuration. It resolves an AccountManager, a user-agent string
  * and a token-refresh function, sets timeouts, optionally pins certificates, and chains four
- * interceptors and an authenticator. The two constructor values choose the logging level and
- * whether pinning is added. The builder is returned unbuilt, so whoever resolves it must call
- * build() and can still change settings first.
+ * interceptors and an authenticator. The constructor values choose the logging level, whether
+ * pinning is added and the limit on a whole call. The builder is returned unbuilt, so whoever
+ * resolves it must call build() and can still change settings first.
  */
 package app.di2;
 
@@ -39,8 +39,26 @@
 
     public final String buildType;
 
+    private static final long DEFAULT_CALL_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Limit in seconds on a whole call, including retries and follow-up requests. Zero means no
+     * limit.
+     */
+    public final long callTimeoutSeconds;
+
+    /** Keeps the default whole-call limit of 60 seconds. */
     public HttpClientDefinition(String buildType, boolean loggingEnabled) {
+        this(buildType, loggingEnabled, DEFAULT_CALL_TIMEOUT_SECONDS);
+    }
+
+    public HttpClientDefinition(String buildType, boolean loggingEnabled, long callTimeoutSeconds) {
         super(2);
+        // Checked here so that a bad value fails where it is supplied, not when Koin resolves it.
+        if (callTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("callTimeoutSeconds must not be negative: " + callTimeoutSeconds);
+        }
+        this.callTimeoutSeconds = callTimeoutSeconds;
         this.loggingEnabled = loggingEnabled;
         this.buildType = buildType;
     }
@@ -60,9 +78,10 @@
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         clientBuilder.writeTimeout(60, TimeUnit.SECONDS);
         clientBuilder.readTimeout(60, TimeUnit.SECONDS);
-        // The write, read and whole-call limits are each 60 seconds. The connect timeout is not
-        // set, so OkHttp's default applies.
-        clientBuilder.callTimeout(60, TimeUnit.SECONDS);
+        // The write and read limits only catch a stalled connection and stay at 60 seconds. The
+        // whole-call limit also cuts off transfers that still progress, so it is configurable.
+        // The connect timeout is not set, so OkHttp's default applies.
+        clientBuilder.callTimeout(this.callTimeoutSeconds, TimeUnit.SECONDS);
         HttpLoggingInterceptor.Level level = this.loggingEnabled ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE;
         // Certificate pinning is skipped for debug builds.
         if (!valid) {
